The member count screen crashes or ends up half-drawn when the statistics response carries a weekly value that is not a plain integer, such as "12.0", "7 " or an out-of-range number. Today such a value makes the whole display step stop partway: the total may already be shown, but none of the three weekly charts appear. A bad week value should count as zero for that week, exactly like a missing value does today, so that all three charts are still drawn with four weeks each. Valid numbers must keep showing as they do now.

In showMemberStatistics, every one of the twelve weekly values (four weeks for each of the total, new and lost member series) goes through the same two-step treatment. If CommonUtils.isNull reports true for the string, it is handed straight to Integer.parseInt and the result is added to the series list. Otherwise 0 is added. The comment above the first series admits the gap plainly: a non-numeric string that reaches parseInt throws NumberFormatException.

The failure is worse than one wrong bar. The total is written into memNumText before any week is parsed. So if the third week of the lost-member series is "abc", the text already shows the total, and memberSumCounts and newMemberCounts are complete. cancelMemberCounts, however, holds only two entries when the exception leaves the method. The charts are built only after all three lists are filled, so none of them is appended to its container. The exception then escapes the success callback. What ApiRequest does with an exception thrown from its callback still has to be checked, but it is probably either a crash or a silently aborted update. Neither is acceptable for a value the server happens to format differently.

Take a concrete input. Suppose the first series' weeks arrive as "12", "abc", "7", "9" and CommonUtils.isNull reports true for all four. Today the first week adds 12, the second call to parseInt throws, and the method ends with memberSumCounts at [12] and no charts at all. After the fix, the same input gives [12, 0, 7, 9], which is exactly what the comment already promises for "a rejected value". The other two series fill normally and all three charts are drawn. A second example is "3000000000" for a week. It passes a textual non-empty check, but it overflows int, so parseInt throws today. After the fix it becomes 0 for that week and everything else is unaffected.

The fix I want is to make a value that cannot be parsed behave the same as a value CommonUtils.isNull rejects, meaning it contributes 0. That matches the existing convention in this method, where "no usable value" already means a zero bar. It also keeps the invariant stated on the three shared lists: after the result check, each is refilled with exactly four weekly values before the charts are built. With a fallback of 0 for every possible outcome, no path adds fewer than four entries.

I could wrap each of the twelve parseInt calls in its own try/catch. That would turn twelve five-line blocks into twelve ten-line blocks of identical code that differ only in which getter they call. The duplication is already the reason this gap exists in twelve places instead of one. So I will pull the check-then-parse logic into a single private helper in the fragment, parseWeekCount, which takes the week string and returns an int. It returns 0 when CommonUtils.isNull does not report true. Otherwise it returns Integer.parseInt of the value, or 0 if parseInt throws NumberFormatException. Each series then becomes four one-line add calls in first-to-fourth week order, and the order of entries in each list stays as it is.

I also considered catching the exception once around the whole block in showMemberStatistics. That is the wrong granularity. A single bad week would then still discard the remaining weeks and all three charts, which is the very symptom I want gone. Per-value handling is the only way to keep eleven good values when one is bad.

The helper keeps the existing reading of CommonUtils.isNull exactly as the method uses it today: true means "use the value". I am not reinterpreting that utility, only reusing the same call with the same argument. NumberFormatException is in java.lang, so no import is needed. The helper is private, so nothing outside the fragment sees a new name, and the public methods loadStatistics and showMemberStatistics keep their signatures. MemberCountActivity creates the fragment and calls setCountActivity on it, and that path is untouched.

A few edge cases remain. A negative string such as "-3" still parses to -3, exactly as now; I am not adding range validation that the task does not ask for. Whitespace-padded values like " 7" are rejected by parseInt and now become 0 rather than crashing. I deliberately do not trim them, because that would silently change what counts as a valid value. A value for which CommonUtils.isNull reports false still yields 0 without ever reaching parseInt, as before.

Some behaviour stays exactly as it is. The result "1" branch still returns early through MerchantPrefs.handleResponse before any list is filled. The total text is still set only when CommonUtils.isNull reports true for getTotalUserCount. The chart construction that follows the three series is unchanged. It still receives the same three lists and is appended to the same containers.

Evaluation changes slightly: each week getter chain is now called once instead of up to twice, because the helper receives the value a single time. The getters are plain accessors on the response bean, so calling them once rather than twice makes no observable difference.

The comment above the first series has to change, because its last sentence says a non-numeric string throws, which will no longer be true. I will rewrite it to say that each value goes through the helper and that an unparseable value yields 0. I will keep the [12, 0, 7, 9] example and add the non-numeric case giving the same result. The two "Same four-week pattern" comments above the other series stay accurate and can stay as they are.

A test should drive showMemberStatistics with a bean whose result is not "1" and where one week in each series is non-numeric, for instance "abc", "12.0" or "3000000000". It should assert that no exception escapes, that each list holds four entries with 0 at the bad position and the parsed numbers elsewhere, and that each of the three containers receives a chart. A second case with all-numeric strings should pin down that valid values, including a negative one, come through unchanged.

@@ -151,74 +151,27 @@
 			if(CommonUtils.isNull(countStatisticsBean.getStatistics().getTotalUserCount())){
 				memNumText.setText(countStatisticsBean.getStatistics().getTotalUserCount() + "人");
 			}
-			// Each week value is parsed with Integer.parseInt when CommonUtils.isNull reports true
-			// for it, and 0 is added otherwise. The list therefore ends with four entries in
-			// first-to-fourth week order: "12", a rejected value, "7", "9" gives [12, 0, 7, 9]. A
-			// non-numeric string reaching parseInt throws NumberFormatException.
-			if(CommonUtils.isNull(countStatisticsBean.getStatistics().getTotalUserContList().getFirstWeek())){
-				memberSumCounts.add(Integer.parseInt(countStatisticsBean.getStatistics().getTotalUserContList().getFirstWeek()));
-			}else {
-				memberSumCounts.add(0);
-			}
-			if(CommonUtils.isNull(countStatisticsBean.getStatistics().getTotalUserContList().getSecondWeek())){
-				memberSumCounts.add(Integer.parseInt(countStatisticsBean.getStatistics().getTotalUserContList().getSecondWeek()));
-			}else {
-				memberSumCounts.add(0);
-			}
-			if(CommonUtils.isNull(countStatisticsBean.getStatistics().getTotalUserContList().getThirdWeek())){
-				memberSumCounts.add(Integer.parseInt(countStatisticsBean.getStatistics().getTotalUserContList().getThirdWeek()));
-			}else {
-				memberSumCounts.add(0);
-			}
-			if(CommonUtils.isNull(countStatisticsBean.getStatistics().getTotalUserContList().getFourthWeek())){
-				memberSumCounts.add(Integer.parseInt(countStatisticsBean.getStatistics().getTotalUserContList().getFourthWeek()));
-			}else {
-				memberSumCounts.add(0);
-			}
+			// Each week value goes through parseWeekCount: it is parsed with Integer.parseInt when
+			// CommonUtils.isNull reports true for it, and 0 is added otherwise, including when
+			// parseInt rejects the string. The list therefore ends with four entries in
+			// first-to-fourth week order: "12", a rejected value, "7", "9" gives [12, 0, 7, 9], and
+			// "12", "abc", "7", "9" gives the same.
+			memberSumCounts.add(parseWeekCount(countStatisticsBean.getStatistics().getTotalUserContList().getFirstWeek()));
+			memberSumCounts.add(parseWeekCount(countStatisticsBean.getStatistics().getTotalUserContList().getSecondWeek()));
+			memberSumCounts.add(parseWeekCount(countStatisticsBean.getStatistics().getTotalUserContList().getThirdWeek()));
+			memberSumCounts.add(parseWeekCount(countStatisticsBean.getStatistics().getTotalUserContList().getFourthWeek()));
 
 			// Same four-week pattern, filling newMemberCounts from getNewUserCountList.
-			if(CommonUtils.isNull(countStatisticsBean.getStatistics().getNewUserCountList().getFirstWeek())){
-				newMemberCounts.add(Integer.parseInt(countStatisticsBean.getStatistics().getNewUserCountList().getFirstWeek()));
-			}else {
-				newMemberCounts.add(0);
-			}
-			if(CommonUtils.isNull(countStatisticsBean.getStatistics().getNewUserCountList().getSecondWeek())){
-				newMemberCounts.add(Integer.parseInt(countStatisticsBean.getStatistics().getNewUserCountList().getSecondWeek()));
-			}else {
-				newMemberCounts.add(0);
-			}
-			if(CommonUtils.isNull(countStatisticsBean.getStatistics().getNewUserCountList().getThirdWeek())){
-				newMemberCounts.add(Integer.parseInt(countStatisticsBean.getStatistics().getNewUserCountList().getThirdWeek()));
-			}else {
-				newMemberCounts.add(0);
-			}
-			if(CommonUtils.isNull(countStatisticsBean.getStatistics().getNewUserCountList().getFourthWeek())){
-				newMemberCounts.add(Integer.parseInt(countStatisticsBean.getStatistics().getNewUserCountList().getFourthWeek()));
-			}else {
-				newMemberCounts.add(0);
-			}
+			newMemberCounts.add(parseWeekCount(countStatisticsBean.getStatistics().getNewUserCountList().getFirstWeek()));
+			newMemberCounts.add(parseWeekCount(countStatisticsBean.getStatistics().getNewUserCountList().getSecondWeek()));
+			newMemberCounts.add(parseWeekCount(countStatisticsBean.getStatistics().getNewUserCountList().getThirdWeek()));
+			newMemberCounts.add(parseWeekCount(countStatisticsBean.getStatistics().getNewUserCountList().getFourthWeek()));
 
 			// Same four-week pattern, filling cancelMemberCounts from getLostUserCountList.
-			if(CommonUtils.isNull(countStatisticsBean.getStatistics().getLostUserCountList().getFirstWeek())){
-				cancelMemberCounts.add(Integer.parseInt(countStatisticsBean.getStatistics().getLostUserCountList().getFirstWeek()));
-			}else {
-				cancelMemberCounts.add(0);
-			}
-			if(CommonUtils.isNull(countStatisticsBean.getStatistics().getLostUserCountList().getSecondWeek())){
-				cancelMemberCounts.add(Integer.parseInt(countStatisticsBean.getStatistics().getLostUserCountList().getSecondWeek()));
-			}else {
-				cancelMemberCounts.add(0);
-			}
-			if(CommonUtils.isNull(countStatisticsBean.getStatistics().getLostUserCountList().getThirdWeek())){
-				cancelMemberCounts.add(Integer.parseInt(countStatisticsBean.getStatistics().getLostUserCountList().getThirdWeek()));
-			}else {
-				cancelMemberCounts.add(0);
-			}
-			if(CommonUtils.isNull(countStatisticsBean.getStatistics().getLostUserCountList().getFourthWeek())){
-				cancelMemberCounts.add(Integer.parseInt(countStatisticsBean.getStatistics().getLostUserCountList().getFourthWeek()));
-			}else {
-				cancelMemberCounts.add(0);
-			}
+			cancelMemberCounts.add(parseWeekCount(countStatisticsBean.getStatistics().getLostUserCountList().getFirstWeek()));
+			cancelMemberCounts.add(parseWeekCount(countStatisticsBean.getStatistics().getLostUserCountList().getSecondWeek()));
+			cancelMemberCounts.add(parseWeekCount(countStatisticsBean.getStatistics().getLostUserCountList().getThirdWeek()));
+			cancelMemberCounts.add(parseWeekCount(countStatisticsBean.getStatistics().getLostUserCountList().getFourthWeek()));
 
 			// Each chart gets getActivity() as context, one of the shared lists and its own int
 			// constant, and is appended to its bound container.
@@ -234,4 +187,20 @@
 
 	}
 
+	/**
+	 * Turns one weekly value from the statistics response into a chart entry: the parsed number
+	 * when CommonUtils.isNull reports true for the value and Integer.parseInt accepts it, 0
+	 * otherwise, so a malformed week never stops the lists from reaching four entries.
+	 */
+	private int parseWeekCount(String weekValue) {
+		if (!CommonUtils.isNull(weekValue)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(weekValue);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
